Tapping the follow button on the author detail page sends the count request straight away, before the follow or unfollow call has even started. If that call then fails, the author's count has still gone up or down, although the follow state has not changed. The count should be reported only after a follow or unfollow has taken effect, and not at all when it has not. The click analytics should still be logged at the tap, repeat taps should stay blocked during the call, and the count request should carry the same values as today.

In `onClick`, the `count` request is built and subscribed first, and only then does the listener set `followPending` and start `follow` or `cancelFollow`. The two requests are independent, so nothing links the count to the outcome of the call it is meant to describe. The `count_type` value is chosen from `activity.isFollowed` at the tap, which makes it a statement of intent and not of what happened. If the follow call ends in `FollowErrorConsumer`, the "increase" has already been sent, and this listener has no step that takes it back.

Take a tap with `isFollowed` false on a connection that drops between the two requests. Today the listener sends `count` with "increase", the `follow` call fails, and the flag stays false. A second tap sends another "increase", so one eventual follow can be reported twice. With the new order, the first tap sends no count because `isFollowed` is still false when the call ends. The second tap succeeds, the flag becomes true, and exactly one "increase" goes out. In the other direction, a successful unfollow takes the flag from true to false and sends one "decrease", the same value as now.

The listener needs a reliable sign that the call took effect. The header comment says that `FollowResponseConsumer` and `UnfollowResponseConsumer` receive this listener and flip `isFollowed`, and that the flag is not changed here. That makes the flag the right signal: if its value after the call differs from its value at the tap, the follow or unfollow went through. A response that arrives but is a refusal is probably left unflipped by those consumers, and in that case it is correctly not counted either. Whether they do check the response before flipping still has to be confirmed.

Both chains already have a `doFinally`, and it is a suitable place for the comparison. RxJava runs the `doFinally` action after the terminal event has been passed downstream, so the response or error consumer has finished by then. The operator sits below `observeOn(AndroidSchedulers.mainThread())`, so the flag is read on the main thread when the call ends normally or with an error. Hooking into the success value instead would mean depending on which reactive type `follow` and `cancelFollow` return, and it would count any response that arrives, including a refusal. Sending the count from the two consumers would also work, but it would spread this listener's sequence over two more classes.

The comparison needs the state from before the call, so I read `activity.isFollowed` once at the top of `onClick` and keep it in `wasFollowed`. The same value then chooses the click name, the branch and, later, the count type, so the three cannot disagree for one tap. `count_type` no longer has to be a mutable variable assigned inside the analytics `try` block. That is an improvement in its own right, because today an exception before the assignment would leave it as an empty string.

The first element of `itemList` is still read in `onClick` before the call starts, and it is handed to the code that runs at the end. There are two reasons for this. A list that is empty or holds the wrong type fails at the same point as today, before any follow request is made. And if the activity changes the list while the call is in flight, the count still concerns the item that was there at the tap. The `author.id` inside that item is now read later, so an item without an author would fail after the call instead of before it; the analytics code relies on the same field, so I accept that.

`followPending` is cleared first in the new method, before the early return and before the count request, so every ending unlocks the button. As now, the count request does not hold the button. Its results keep going to `CountConsumer` and `CountErrorConsumer`, and its arguments and schedulers are the same.

There is one cost. If the process dies after a successful follow but before the count is sent, that count is lost, whereas today it would probably have gone out. I prefer a rare missing count to a wrong one on every failed call. The constructor keeps its two parameters, so `AuthorDetailActivity` and both response consumers, which take this listener as an argument, are unaffected.

Tests should pin down four cases with a fake API: a successful follow sends one "increase" after the `follow` response, a successful unfollow sends one "decrease", an error from either call sends no count, and a response that leaves `isFollowed` alone sends no count. Each case should also check that a further tap is accepted once the call has ended, and that the click event is logged at the tap whatever the outcome.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the author detail page's follow button: it logs an analytics click, sends a
- * count request, then calls follow or cancelFollow depending on the activity's isFollowed flag.
- * Responses go to FollowResponseConsumer or UnfollowResponseConsumer, which receive this listener
- * to reach the activity and flip isFollowed and the button text; the flag is not changed here.
+ * Handles a tap on the author detail page's follow button: it logs an analytics click, then calls
+ * follow or cancelFollow depending on the activity's isFollowed flag. Responses go to
+ * FollowResponseConsumer or UnfollowResponseConsumer, which receive this listener to reach the
+ * activity and flip isFollowed and the button text; the flag is not changed here.
+ * The count request is sent after that call has ended, and only if the flag has changed since the
+ * tap, so a failed follow or unfollow is not counted.
  * followPending blocks taps while the follow or unfollow call is in flight.
  */
 package com.valvavia.hot.video.view.activity
@@ -30,16 +32,13 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         if (followPending) return
-        var count_type = ""
+        val wasFollowed = activity.isFollowed
         val jsonProtocol = JSONObject()
         try {
-            // isFollowed true gives count_type "decrease" and click name "unfollow"; false gives
-            // "increase" and "follow".
-            if (activity.isFollowed) {
-                count_type = "decrease"
+            // wasFollowed true gives click name "unfollow"; false gives "follow".
+            if (wasFollowed) {
                 jsonProtocol.put(SensorsLogConst.EventKeys.CLICK_NAME, "unfollow")
             } else {
-                count_type = "increase"
                 jsonProtocol.put(SensorsLogConst.EventKeys.CLICK_NAME, "follow")
             }
             jsonProtocol.put(SensorsLogConst.EventKeys.CLICK_ELEMENT, "BUTTON")
@@ -53,31 +52,42 @@
             e.printStackTrace()
         }
 
-        // The count request has no doFinally, so followPending does not wait for it; its result
-        // goes to CountConsumer and CountErrorConsumer.
-        ApiManager.getApi().count((itemList[0] as ListDataBean.ItemListBean).author.id,
-                "follow", count_type, UdidUtils.getUdid())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(CountConsumer, CountErrorConsumer)
+        // Taken at the tap, so the later count request is for the item this tap was about.
+        val item = itemList[0] as ListDataBean.ItemListBean
 
-        // isFollowed is read before any response arrives and only the response consumers change
-        // it; followPending ignores repeat taps until the request below ends.
+        // wasFollowed keeps the state at the tap, as the response consumers change isFollowed;
+        // followPending ignores repeat taps until the request below ends.
         followPending = true
-        if (activity.isFollowed)
+        if (wasFollowed)
             ApiManager.getApi().cancelFollow("author", UdidUtils.getUdid(), activity.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { followPending = false }
+                    .doFinally { finishFollow(item, wasFollowed) }
                     .subscribe(UnfollowResponseConsumer(this), UnfollowErrorConsumer)
         else {
             ApiManager.getApi().follow("author", UdidUtils.getUdid(), activity.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { followPending = false }
+                    .doFinally { finishFollow(item, wasFollowed) }
                     .subscribe(FollowResponseConsumer(this), FollowErrorConsumer)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Runs after the follow or unfollow call and its consumer. followPending does not wait for the
+     * count request; its result goes to CountConsumer and CountErrorConsumer.
+     */
+    private fun finishFollow(item: ListDataBean.ItemListBean, wasFollowed: Boolean) {
+        followPending = false
+        // isFollowed still as it was at the tap means that nothing was followed or unfollowed.
+        if (activity.isFollowed == wasFollowed) return
+        val count_type = if (wasFollowed) "decrease" else "increase"
+        ApiManager.getApi().count(item.author.id,
+                "follow", count_type, UdidUtils.getUdid())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(CountConsumer, CountErrorConsumer)
+    }
+
 }
